The tutorial test checks the rules pages too loosely. It jumps straight to the last page, so a page that fails to load or to take the pager's focus in between goes unnoticed. Nothing checks that the pages open on the first one or can be swiped back. The rules are also only ever opened after the first trick, never before the guided game starts. The test also accepts the guide's two "pass" messages in either order. I want every rules page walked through in both directions, the rules opened once at the very start of the tutorial, and the two bidding rounds checked in order.

The test drives the tutorial's guide one tap a second until a card has been played. It collects each new guide message in `said` and then asserts that the list contains the messages for `how_to_play_you_pass` and `how_to_play_trumosuit_pass`. It waits for the trick to score "30" and taps `gameRulesButton`. In `HelpActivity` it asserts the pager has 8 pages, calls `setCurrentItem(7)` once, checks that page 7 is current, closes, and asserts the activity is finishing.

Two weaknesses follow from those lines. First, `contains` only proves both messages appeared. The class comment says both bidding rounds are passed, and the first-round pass probably has to come before the trump-suit pass. If the tutorial showed them in the wrong order, the test would still pass. Second, the pager check jumps from the opening page to the last in one call. Pages 1 to 6 are never made current, and nothing confirms where the pager starts or that it can go back.

The rules button is also only tried at one moment, after the first trick. A player is just as likely to open the rules as soon as the tutorial comes up. That path is untested.

I want to put the rules walk in one private helper and call it from both places. Given the `AppWalk` and the button to tap, the helper taps the button and waits for `HelpActivity` with the same 5000 ms limit and "no rules" message. It asserts the pager starts at item 0 and still has 8 pages. It then steps forward one page at a time to the last page, idling the main looper and asserting the current item after each step. It steps back the same way to page 0, then taps close and asserts `isFinishing()`. The helper declares `throws Exception`, like the test methods, so it needs no assumptions about what `runUntilScreen` throws.

I could add a second copy of the pager block instead. With two openings that would duplicate a dozen lines, and any later change to the rules checks would have to be made twice. Passing the button in keeps the helper independent of the activity type, even though both calls pass `tutorial.gameRulesButton`. None of the existing checks is loosened:
- the page count is still asserted as 8;
- page 7 is still reached and asserted;
- close still has to finish the activity.

For the bidding order I take the first index of each message in `said` and assert that the first-round index is below the trump-suit index. The `contains` assertions stay in place, so a missing message still fails with its own check before the order is compared. `indexOf` returns the first occurrence, which is what matters for order. Suppose `said` is [intro, turned card, you pass, trump pass, …]. Today that passes, and it still passes with indices 2 < 3. Now suppose the list is [intro, trump pass, you pass]. Today that passes, but with indices 2 and 1 the new check fails and shows the whole list.

The new test goes to the lobby the same way and opens the tutorial through the help tile. It idles the main looper once so the tutorial settles, then runs the same helper on `gameRulesButton`. It does not assert anything about the guide's state afterwards, because how many cards are dealt at that moment is not something the present lines pin down. An edge case is that the button might not be visible so early. `performClick` still runs its listener, so the test checks that the rules open from there rather than that the button is shown. That is probably true, but it remains to be checked against the activity's layout.

Take the pager as an example. Today the forward path is items 0 → 7 with a single check at 7. With the helper it is 0, 1, 2, … 7, each asserted, then 6, 5, … 0, each asserted. A regression that made `setCurrentItem` refuse some middle page, or snap back from the last one, now fails at the exact page index. The class comment must also say that the rules are paged through one by one, and that they are opened at the start as well.

@@ -25,8 +25,9 @@
 /**
  * The tutorial's guided game, followed as its guide asks: the introduction, the turned card,
  * both bidding rounds passed, the trump taken, the rest of the hand dealt, a first card
- * played and the trick played out by the others and counted; then its rules button opens the rules pages (HelpActivity), which swipe to their last
- * page and close.
+ * played and the trick played out by the others and counted, the first round's pass coming before the second's; then its rules
+ * button opens the rules pages (HelpActivity), which swipe one page at a time to their last page, back to their first, and close.
+ * The rules also open the same way as soon as the tutorial starts, before the guide has moved on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -65,6 +66,9 @@
         assertEquals("no card played; the guide said " + said, 7, tutorial.cardCodes.size());
         assertTrue(said.toString(), said.contains(tutorial.getString(R.string.how_to_play_you_pass)));
         assertTrue(said.toString(), said.contains(tutorial.getString(R.string.how_to_play_trumosuit_pass)));
+        int firstRound = said.indexOf(tutorial.getString(R.string.how_to_play_you_pass));
+        int secondRound = said.indexOf(tutorial.getString(R.string.how_to_play_trumosuit_pass));
+        assertTrue("second round passed before the first: " + said, firstRound < secondRound);
 
         // The three others play in turn, and the trick goes to the player's team with its points.
         assertTrue("trick not taken", walk.runUntil(() -> "30".equals(tutorial.weScore.getText().toString()), 20000));
@@ -72,14 +76,39 @@
             assertEquals(View.VISIBLE, card.getVisibility());
         }
 
-        tutorial.gameRulesButton.performClick();
+        pageThroughRules(walk, tutorial.gameRulesButton);
+    }
+
+    @Test
+    public void rulesBeforeTheGuidedGame() throws Exception {
+        AppWalk walk = AppWalk.toLobby();
+        HowToPlayActivity tutorial = walk.open(R.id.help, HowToPlayActivity.class);
+        shadowOf(getMainLooper()).idle();
+        pageThroughRules(walk, tutorial.gameRulesButton);
+    }
+
+    /**
+     * Opens the rules with the given button, swipes them a page at a time from the first to the last and back again,
+     * checking each page is reached, then closes them.
+     */
+    private static void pageThroughRules(AppWalk walk, View rulesButton) throws Exception {
+        rulesButton.performClick();
         assertTrue("no rules", walk.runUntilScreen(HelpActivity.class, 5000));
         HelpActivity help = (HelpActivity) walk.current();
         ViewPager pages = help.findViewById(R.id.help_pager);
-        assertEquals(8, pages.getAdapter().getCount());
-        pages.setCurrentItem(7);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(7, pages.getCurrentItem());
+        assertEquals(0, pages.getCurrentItem());
+        int count = pages.getAdapter().getCount();
+        assertEquals(8, count);
+        for (int page = 1; page < count; page++) {
+            pages.setCurrentItem(page);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(page, pages.getCurrentItem());
+        }
+        for (int page = count - 2; page >= 0; page--) {
+            pages.setCurrentItem(page);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(page, pages.getCurrentItem());
+        }
         help.findViewById(R.id.close).performClick();
         assertTrue(help.isFinishing());
     }
